The web-apply card claims every control message of request type 1104, even when the nested request does not say which web page is being applied for. If the nested details don't parse, the card accepts the message and then produces no item for it. If they parse but hold an empty address, a parent is asked to decide on a page nobody can identify.

The card should take only requests that carry a usable web address. It should decline the rest up front and yield no item for them. Requests with a real address must behave as they do now.

The card makes its decision in two steps that don't agree. isSupport ends by comparing requestType with 1104 and looks no further into the content. The address the card exists to present sits one level deeper, in the message field, which is JSON of its own. Only createItemData opens that second level, so a message can be claimed before anyone knows whether it names a page.

Two kinds of message slip through. The first has a nested field that does not parse: isSupport says yes, then createItemData gets null from the nested parse and returns null, so the card has claimed something it cannot show. The second parses but has no address or a blank one. The only check after the nested parse is for null, so an item is still built around an address that says nothing. That is the worse case, because approving or refusing it means nothing to the person looking at it.

Take a message with requestType 1104 whose nested field is the text {"url":""}. Today isSupport returns true, and createItemData passes the null check and returns an item with an empty address. With the change, isSupport returns false and createItemData returns null. If the nested field is text that fails to parse, isSupport goes from true to false, while createItemData returns null both before and after. With an ordinary address in url, isSupport stays true and the item receives the same url value as before.

The rule for what counts as a usable request should live in one place, so I put it in a private helper, readApplyDetail, which both methods call. It parses the nested field and returns null when the parse fails or when there is no address. createItemData already treats a null detail as "no item", so its existing check covers the new case without another branch. Writing the address test separately in each method would be shorter by a few lines, but it would invite the same kind of disagreement I am trying to remove.

I also considered tightening only createItemData. That would stop the empty card, but isSupport would still claim the message and leave the caller with nothing. The card is registered under /service/family/space/message/card, presumably beside other cards, and a clear refusal from isSupport probably lets the caller treat the message some other way. What the caller does with a message that no card accepts still has to be checked, since these requests will now reach that path.

Whitespace needs a decision. An address made only of spaces is as useless as an empty one, so hasAddress tests the trimmed length as well as emptiness. The emptiness test comes first because it also covers null, which the trimmed-length call would not tolerate. I only use trimming to judge the address: a real address with a stray space around it is passed on exactly as it arrived. I don't check the scheme or the shape of the address either, because a stricter rule could turn away requests that work today.

The extra cost is one more nested parse in isSupport. I keep the requestType comparison ahead of it, so messages of any other type are still refused without touching the nested field. For accepted messages the nested field is now parsed once in each method. Keeping the parsed result between the two calls would put state into a card that now works purely from its arguments, and that is not worth it for such small content. The header comment describes how the two methods divide the work, so it has to mention the address condition too.

Tests should pin both methods together for a 1104 message: a normal address gives true and an item with that exact url, while an unparseable nested field, a missing url, an empty url and a url of spaces each give false and null. One more case should check that an address with a space around it keeps that space in the item. Another should check that a different requestType is still refused even when its nested field holds a good address.

@@ -1,8 +1,10 @@
 /*
  * Recognises family messages whose notify ID is "DYNAMIC_CONTROL_INFO" and whose JSON content
  * parses to an EduParentHelperMsg with requestType 1104, and turns them into web-apply card item
- * data. isSupport only filters. createItemData parses the content again, then parses the nested
- * message field a second time to pull out the URL.
+ * data. The message must also name the web page being applied for: when the nested message field
+ * gives no address, isSupport declines the message and createItemData returns no item. isSupport
+ * only filters, so createItemData parses the content again, and the nested message field with it,
+ * to pull out the URL.
  */
 package com.hihonor.magichome.familyspace.message.impl;
 
@@ -35,7 +37,13 @@
         if (eduParentHelperMsg == null) {
             return false;
         }
-        return eduParentHelperMsg.requestType == 1104;
+        // The type is compared first, so the nested JSON is parsed only for web-apply requests.
+        if (eduParentHelperMsg.requestType != 1104) {
+            return false;
+        }
+
+        // A request that does not say which page it is for cannot be shown as a card.
+        return readApplyDetail(eduParentHelperMsg) != null;
     }
 
     @Override
@@ -58,8 +66,8 @@
         itemViewData.familyId = eduParentHelperMsg.familyId;
         itemViewData.bindUserId =
                 StringUtil.buildUserIdWithImId(eduParentHelperMsg.fromUserId, eduParentHelperMsg.fromImId);
-        WebApplyDetailMsg secondDealMsgMsg =
-                GsonUtil.fromJson5(eduParentHelperMsg.message, WebApplyDetailMsg.class);
+        // Null here also covers a request without a web address, in line with isSupport.
+        WebApplyDetailMsg secondDealMsgMsg = readApplyDetail(eduParentHelperMsg);
         if (secondDealMsgMsg == null) {
             return null;
         }
@@ -70,4 +78,27 @@
         itemViewData.message = eduParentHelperMsg.message;
         return itemViewData;
     }
+
+    /**
+     * Reads the web page details nested in the message field of an apply request.
+     *
+     * @param applyMsg the parsed message content
+     * @return the details, or null if they do not parse or carry no web address
+     */
+    private static WebApplyDetailMsg readApplyDetail(EduParentHelperMsg applyMsg) {
+        WebApplyDetailMsg detailMsg = GsonUtil.fromJson5(applyMsg.message, WebApplyDetailMsg.class);
+        if (detailMsg == null || !hasAddress(detailMsg)) {
+            return null;
+        }
+        return detailMsg;
+    }
+
+    /**
+     * Tells whether the details name a web page. An address of whitespace only counts as missing;
+     * the address itself is never altered.
+     */
+    private static boolean hasAddress(WebApplyDetailMsg detailMsg) {
+        return !TextUtils.isEmpty(detailMsg.url)
+                && TextUtils.getTrimmedLength(detailMsg.url) > 0;
+    }
 }
